When a download reaches the device but cannot be stored, the caller is still told it succeeded. This happens when an attachment stream breaks partway (the partial file is deleted) or when image bytes do not decode. The listener should hear the same failure callback it gets for a network error, so screens do not try to open or show a file that does not exist.

Right now the observer in requestFile passes each body to handleBody and ignores the outcome. handleBody returns void and silently drops any exception. For attachments and files it calls writeResponseToFile, which already reports what happened: it returns true only after every byte is copied and flushed. On an IOException partway through, it deletes the file at the path and returns false. That false goes nowhere. For images, decodeAndShowImage simply returns when BitmapFactory gives back null. Either way, onComplete runs afterwards and posts listener.onRefresh. So RefreshView cannot tell a saved file from a lost one. The attachment screen builds its path with getFilePath("/downAttachment", downloadKey), and after a refresh it probably expects the file to be there.

Two examples. First, a TYPE_FILE download whose body stream fails after a few 4096-byte chunks. Today the partial file is deleted, false is returned and dropped, and onComplete posts onRefresh, so the caller looks for a file that is gone. Second, a TYPE_IMAGE download whose response is an error page. decodeByteArray returns null, nothing is written, and onRefresh is still posted. With the change, both cases post getNetFail. A complete attachment, or an image that decodes, still posts onRefresh exactly as before.

The fix is to let the outcome flow back. handleBody returns a boolean: the writeResponseToFile result for attachments and files, the decodeAndShowImage result for images, and false for an unknown type or a swallowed exception. decodeAndShowImage returns false when the bitmap is null or reading the bytes fails, and true once the save is handed to the UI thread. The anonymous Observer keeps that result in its own field. onNext and onComplete run one after the other on the same subscription thread, so no extra synchronisation is needed. Because the field lives on the observer, every subscription starts at false, including the retry from showRetryDialog. A completion with no body at all therefore counts as a failure rather than reusing an earlier success.

I considered keeping the flag on the FileDownloader instance. That would need an explicit reset in requestFile, and it would mix into the id and path fields that already tie an instance to one download at a time. I also chose getNetFail over adding a new callback, because RefreshView already has it and callers already handle it. Widening handleBody from void to boolean keeps every existing call compiling. Only a subclass overriding it would notice, and none probably exists.

One gap stays on purpose. saveBitmap runs later on the UI thread, so a JPEG write failure there happens after onComplete has decided, and it is still only printed. The comments on the listener field, handleBody, the null-bitmap branch and onComplete need to describe the new reporting. A test should feed a body whose stream throws midway and check that getNetFail fires and no file remains. It should also feed an undecodable image body and expect getNetFail, and feed a normal attachment and expect onRefresh with the file present.

@@ -48,8 +48,8 @@
 public class FileDownloader extends BasePresenter {
 
 	/**
-	 * Notified on the UI thread: getNetFail when the request errors, and onRefresh when the stream
-	 * completes.
+	 * Notified on the UI thread: getNetFail when the request errors or the body could not be
+	 * stored, and onRefresh when the stream completes with the body stored.
 	 */
 	private RefreshView listener;
 	
@@ -189,11 +189,15 @@
 						
 					}
 
+					// Set by onNext and read by onComplete, which the stream calls in order on
+					// the same thread; it stays false when no body arrives.
+					private boolean saved;
+
 					@Override
 					public void onNext(ResponseBody value) {
 						// handleBody does its file work on this network thread; only the image
 						// save is posted to the UI thread.
-						handleBody(context, value);
+						saved = handleBody(context, value);
 					}
 
 					@Override
@@ -207,13 +211,19 @@
 					}
 
 					// For images, onNext already posted the save, so on the UI thread the save
-					// runs before this onRefresh.
+					// runs before this onRefresh. A body that was not written or decoded is
+					// reported through getNetFail instead, so callers never open a missing file.
 					@Override
 					public void onComplete() {
+						final boolean result = saved;
 						((BaseActivity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								listener.onRefresh();
+								if (result) {
+									listener.onRefresh();
+								} else {
+									listener.getNetFail();
+								}
 							}
 						});
 					}
@@ -222,33 +232,33 @@
 		}).start();
     }
     
-    protected void handleBody(Context context, ResponseBody body) {
+    protected boolean handleBody(Context context, ResponseBody body) {
     	try {
 			// ATTACHMENT and FILE are handled alike, an unknown type does nothing, and any
-			// exception thrown here is dropped.
+			// exception thrown here is dropped. The result is true only when the body was
+			// written, or for an image decoded and handed to the UI thread for saving.
 			switch (downloadType) {
 			case TYPE_IMAGE:
-				decodeAndShowImage(context, body, imagePath);
-				break;
+				return decodeAndShowImage(context, body, imagePath);
 			case TYPE_ATTACHMENT:
-				writeResponseToFile(body, attachmentPath);
-				break;
+				return writeResponseToFile(body, attachmentPath);
 			case TYPE_FILE:
-				writeResponseToFile(body, attachmentPath);
-				break;
+				return writeResponseToFile(body, attachmentPath);
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
-    private void decodeAndShowImage(final Context context, ResponseBody body, final String path) {
+    private boolean decodeAndShowImage(final Context context, ResponseBody body, final String path) {
 		try {
 			// The whole body is read into memory before decoding.
 			byte[] Bytes = body.bytes();
 			final Bitmap bitmap = BitmapFactory.decodeByteArray(Bytes, 0, Bytes.length);
-			// Bytes that do not decode to a bitmap end the download without a file or a message.
+			// Bytes that do not decode to a bitmap end the download without a file and count as
+			// a failure.
 			if (bitmap == null) {
-				return;
+				return false;
 			}
 			((BaseActivity) context).runOnUiThread(new Runnable() {
 				@Override
@@ -260,9 +270,11 @@
 					}
 				}
 			});
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
     
     public void saveBitmap(Bitmap bm, String path) throws IOException {
